The switch-image confirm dialog cannot be used as a confirmation yet. Tapping confirm or cancel does nothing: the dialog stays open and nobody is told. There is also no way for the code showing it to supply the title line. Let the caller provide the title and a ConfirmListener. Either button should close the dialog and report the choice, and leaving by back press or an outside tap should count as a cancel. The title should survive the dialog being recreated. The listener need not, in which case the buttons simply close the dialog.

The dialog has the shape of a confirmation but none of the behaviour. Both click handlers do a single thing: they call getConfirmListener with the dialog and throw the result away. That method returns null whatever it is given, and ConfirmListener declares no methods, so even a real listener would have nothing to receive. The title has a similar gap, because it is a private String with no setter beside it, while the class comment says the title line is filled from that field.

A tap on confirm shows the effect. Today the handler runs, getConfirmListener returns null, and the handler ends, with the dialog still open and no outcome known to anyone. With the change the handler closes the dialog and then calls onConfirm on the attached listener. With no listener attached, the same tap closes the dialog and stops there.

Three things are needed together: a listener that can be attached, events on it, and a title that can be supplied. Any one of them alone leaves the dialog unusable for its purpose. I add setTitle and setConfirmListener as plain setters, since the existing title field already points to state held on the instance. A constructor with parameters would be wrong for a fragment, because the framework recreates fragments through the empty constructor.

I keep getConfirmListener with its name, parameter and return type, and let it return the field of the dialog it is handed. Both handlers already go through it, so it stays the one place where the listener is looked up. Its comment says that no listener is ever attached, which stops being true, so the comment has to be rewritten as well.

ConfirmListener gets two methods, onConfirm and onCancel. Adding abstract methods to an interface would break any class that already implements it. There is currently no way to hand such an object to this dialog, so an implementation is unlikely to exist, but a quick search of the project is still worthwhile. Default methods would avoid the question, yet they depend on the language level and the Android desugaring setup, and I would rather not rest a small feature on that. A single method with a boolean argument would also work, but it reads worse at the calling side.

Cancelling has more than one route. Besides the button, a dialog can be left by the back key or by a tap outside it, and the presence of cancelOnBackPressed suggests that leaving this way is intended. If only the button reported, a caller waiting for an answer would sometimes get none. DialogFragment already calls onCancel with a DialogInterface when the user leaves in those ways, so I override it, call super, and notify the listener.

The button handler uses dismiss, which does not go through that cancel callback. The two routes therefore do not overlap: a tap on the cancel button reports through the handler, and a back press reports through the override. Both use one small private helper that checks for a missing listener, so the meaning of a cancel lives in one place. The confirm path never touches that helper, so confirming cannot be reported as a cancel too.

In both handlers I close first and notify afterwards. A listener may well want to open something else, such as an image picker or another dialog, and it is simpler for it if this dialog is already on its way out. It also means that an exception thrown by a listener does not leave the dialog stuck open for want of a dismiss call. The price is that a listener must not expect the dialog to be showing when it is called, which seems a natural reading of both events.

Recreation, for example after a rotation, needs separate care. A new instance starts with both fields null. The title is a String, so I write it to the saved state and read it back at the start of onCreateDialog, before anything is built. If the title is "Use this photo?" when the state is saved, the recreated dialog gets the same text. The read happens only when the title is still null, so a title that has been set on the instance in the meantime wins over the saved one.

The listener is different, because it is an arbitrary object and cannot go into a Bundle. After recreation it is null until the caller attaches it again, and until then the buttons only close the dialog. I state this in the comment on setConfirmListener, since a caller would otherwise discover it by surprise. Falling back to the host activity when it implements the interface would be possible, but it adds a second, hidden way to receive events, and I do not think this dialog needs it. The setter for the title also refreshes the view when it is already bound, so calling it late is not silently ignored.

Tests should pin down the outcomes rather than the wiring. Confirm should close the dialog and call onConfirm once with no onCancel, and the cancel button should close it and call onCancel once. A cancel delivered by the framework should also give one onCancel. Both buttons should close the dialog without failing when no listener is set. Finally, a title set before showing should appear again after the fragment is recreated from its saved state.

@@ -2,11 +2,13 @@
  * Shows a full-width confirm dialog anchored to the bottom of the screen, with a title line and
  * confirm and cancel buttons. onCreateDialog sets the translucent style and styles the window, and
  * initViews then binds the three text views from the layout and fills the title from the title
- * field.
+ * field. The caller supplies the title and a ConfirmListener, which is told whether the user
+ * confirmed or cancelled.
  */
 package com.quadedor.vv.share.switchimage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 public class SwitchUserImageConfirmDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "switch_user_image_confirm_title";
+
+    private ConfirmListener confirmListener;
     private TextView confirmView;
     private TextView cancelView;
     private String title;
@@ -37,6 +42,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts without a title, so take back the one that was saved.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // The style must be set before super.onCreateDialog, because the dialog is built with
         // whatever style is set at that moment.
         setStyle(STYLE_NORMAL, R.style.LibTranslucentDialogStyle);
@@ -67,9 +76,48 @@
         }
     }
 
-    // No listener is ever attached, so button clicks have no callback.
+    /**
+     * Sets the title line; it may be called before or after the dialog is shown, and the title is
+     * kept when the dialog is recreated.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the listener told about the user's choice. It is not kept when the dialog is recreated;
+     * until it is set again the buttons only close the dialog.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    // Reached by back press and outside taps; dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        ConfirmListener listener = getConfirmListener(this);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    // Null when the caller has attached no listener.
     static ConfirmListener getConfirmListener(SwitchUserImageConfirmDialog dialog) {
-        return null;
+        return dialog.confirmListener;
     }
 
     protected boolean cancelOnBackPressed() {
@@ -84,7 +132,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getConfirmListener(SwitchUserImageConfirmDialog.this);
+                dismiss();
+                notifyCancel();
             }
         });
 
@@ -92,7 +141,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getConfirmListener(SwitchUserImageConfirmDialog.this);
+                dismiss();
+                ConfirmListener listener = getConfirmListener(SwitchUserImageConfirmDialog.this);
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -104,5 +157,10 @@
 
     // 回调事件
     public interface ConfirmListener {
+        /** The confirm button was tapped; the dialog is already closing. */
+        void onConfirm();
+
+        /** The user left by the cancel button, a back press or a tap outside the dialog. */
+        void onCancel();
     }
 }
